When the coupon detail cannot be loaded, the screen just stays blank. A network failure, a reply that cannot be parsed and a reply without a coupon all look the same to the user. Opening the screen while nobody is logged in does not fail cleanly either: it throws from the background task. The screen should tell the user what went wrong in each of these cases. A missing login should be reported as such and not end in an exception. A successful load must keep filling the views exactly as it does today.

Today the background task builds the URL and calls RestClient.get with a handler. It then treats a null couponDetailResponse as failure by throwing an IOException, which the catch turns into -2. The handler's onFail body is empty. In onSuccess, a parse IOException is only printed. onPostExecute acts only when the result is 1 and couponDetailResponse.result is non-null. Every other path falls through silently, so the user sees an empty detail screen and cannot tell whether to retry, log in, or give up.

A second weakness sits in the URL building. User.currentUser().UserID is dereferenced directly, and a comment already warns that a null user makes this throw. That NullPointerException is not an IOException, so the catch does not handle it. It escapes onExecute, and what happens next depends on BaseAsyncTask, probably a crash.

I want each failure to carry its own reason, recorded where it is detected, and shown once on the main thread. I am adding a String errorMessage field to GetCouponDetailTask and not to the activity. Everything that sets or reads it lives in the task: the anonymous HttpResponseHandler inside onExecute can assign it directly, and onPostExecute reads it. onExecute clears it first, so a reused task never shows a stale reason.

The login check moves in front of the try. I read User.currentUser() once into a local, return -1 with "请先登录" when it is null, and otherwise use the local for the username parameter. I considered catching the NullPointerException instead, but checking the one value the comment already names is clearer. A dedicated result code keeps the not-logged-in case apart from -2, which stays the code for fetch and parse failures. Success stays 1.

Inside the handler, a parse IOException sets "代金券详情解析失败" and onFail sets "代金券详情获取失败". The RestClient.get call is probably synchronous, since the null check right after it already depends on that. A reply that parses to null without throwing sets neither message. So the null check fills in the fetch message only when nothing more specific was recorded, and the catch does the same with a generic "代金券详情加载失败". That keeps any IOException from buildUrl or the client covered too. I do not touch the RestException itself, because its API beyond what this class already uses would have to be checked first.

onPostExecute keeps its nested structure, so the lines that fill the views stay exactly as they are. I add an else to each if. A parsed reply whose result is null shows "未找到该代金券", and any result other than 1 shows errorMessage. Both go through a small showError method in the task. It shows a short Toast from CouponDetailActivity.this and falls back to the generic text when the message is null, for example if the background code ever returns early without setting one. This needs an import of android.widget.Toast. The comment at the top of onPostExecute mentions only -2 and says the views stay as the layout set them, so it has to name -1 as well and say that the user is now told why. The comments about the null user and the silent onFail become false and are rewritten.

Take two examples. If the server is unreachable, onFail runs and the response stays null, so the task returns -2. Today nothing is shown. With the new code the user sees "代金券详情获取失败". If the server answers with JSON whose result is null, the task returns 1 and the inner check skips all views. Today the screen stays blank; now the user sees "未找到该代金券". A well-formed reply still fills amount, title, count, validity period and rules exactly as before, with no toast.

A test should pin down four things. With no current user, the result is -1 and the login message is shown, with no exception. A failed request gives -2 with the fetch message. A body that cannot be parsed gives -2 with the parse message. A successful response with a non-null result shows no toast and sets the amount text as before, for example ¥50 for an amount of 49.6.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.http.rest.HttpResponseHandler;
 import cn.salesuite.saf.http.rest.RestClient;
@@ -95,14 +96,24 @@
 
 	class GetCouponDetailTask extends BaseAsyncTask<String, String[], Integer> {
 
+		/**
+		 * Why the last load failed; set in onExecute and shown by onPostExecute.
+		 */
+		private String errorMessage;
+
 		@Override
 		protected Integer onExecute(String... params) {
+			errorMessage = null;
+			User user = User.currentUser();
+			if (user == null) {
+				errorMessage = "请先登录";
+				return -1;
+			}
 			try {
 				UrlBuilder builder = new UrlBuilder(APIConstant.COUPON_DETAIL);
 				builder = AppUtil.getUrlBuilder(builder);
-				// User.currentUser() must not be null here, or the access to UserID throws; the id
-				// is sent as username.
-				builder.parameter("username", User.currentUser().UserID);
+				// The user id is sent as username.
+				builder.parameter("username", user.UserID);
 				builder.parameter("couponsId", couponId);
 				String urlString = builder.buildUrl();
 
@@ -111,28 +122,35 @@
 					@Override
 					public void onSuccess(String content) {
 						try {
-							// A parse error is only logged, leaving the field null so the check
-							// below reports failure.
+							// A parse error leaves the field null so the check below reports
+							// failure, with the reason recorded here.
 							couponDetailResponse = RestUtil.parseAs(CouponDetailResponse.class, content);
 						} catch (IOException e) {
 							e.printStackTrace();
+							errorMessage = "代金券详情解析失败";
 						}
 					}
 
-					// Failure is not handled here; it shows up only as the null response checked
-					// after the call.
+					// The failure surfaces as the null response checked after the call; only
+					// the reason is recorded here.
 					@Override
 					public void onFail(RestException exception) {
-
+						errorMessage = "代金券详情获取失败";
 					}
 				});
 				// A missing response, whether from a failed fetch or a failed parse, becomes an
 				// IOException and so the -2 result.
 				if (couponDetailResponse == null) {
+					if (errorMessage == null) {
+						errorMessage = "代金券详情获取失败";
+					}
 					throw new IOException();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (errorMessage == null) {
+					errorMessage = "代金券详情加载失败";
+				}
 				return -2;
 			}
 			return 1;
@@ -141,7 +159,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Any result other than 1, such as -2, leaves every view as the layout set it.
+			// Any result other than 1, such as -1 or -2, leaves every view as the layout set it
+			// and tells the user why the detail is missing.
 			if (result != null && result.intValue() == 1) {
 
 				if(couponDetailResponse.result != null){
@@ -155,8 +174,17 @@
 							+ "至" +
 							JodaUtils.formatDate(JodaUtils.parseDate(couponDetailResponse.result.ResEndTime)));
 					couponUseRulesView.setText(couponDetailResponse.result.Description);
+				} else {
+					showError("未找到该代金券");
 				}
+			} else {
+				showError(errorMessage);
 			}
+		}
+
+		private void showError(String message) {
+			Toast.makeText(CouponDetailActivity.this,
+					message != null ? message : "代金券详情加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
